Announcement search misleads and gets in the way. Someone who may not post and whose search finds nothing is never told it was the search that came up empty. For people who can post, the empty message follows whatever is in the search box, even before that text has been searched. Pausing while typing closes the keyboard, unchanged text reloads the list, and the keyboard's search key starts nothing.

Empty messages should match the search actually run, for everyone, with the no-announcements title otherwise. Typing should keep the keyboard up until the list is dragged, unchanged text should leave the list alone, and submitting should search immediately.

The trouble starts in the block that runs after a page of notices reaches the adapter. It has two arms, chosen by presenter.isAnnouncementAllowed(), and only the first one knows that a search exists. The second arm, for people who may not post, toggles ll_no_announcements and recyclerViewNotices and never touches tvEmptyTitle. I know that StudentBatchDetailsActivity hosts this fragment as well as the tutor's batch screen, so that second arm probably serves most readers.

Take a reader who may not post and searches for "xyz" with no matches. Today getItemCount() is 0, the check against 0 passes, and the empty view appears with whatever title it already had. Nothing says that the search is the reason. With the new lines the same input sets the title to R.string.no_search_results, because a query is in force when the empty result arrives.

The first arm has a subtler fault. It decides between the two titles by reading search_view.getQuery(), which is the text in the box now, not the text the list was fetched with. Text changes pass through a 750 millisecond debounce before anything is searched, so the box can be ahead of the list for most of a second, and a page that lands in that window is described by the wrong text.

Suppose a tutor has searched "xyz", the request is slow, and the tutor clears the box just before the empty result arrives. The present check sees a blank query, shows R.string.no_announcements and offers btn_make_announcement, as though the batch had never had an announcement. The reverse happens too: typing one letter while an unfiltered empty list is loading claims that a search found nothing. In the first case the new lines show the search title until the blank query is really applied, and in the second they show the no-announcements title.

So the fragment has to remember which query is in force. I add appliedQuery, null when there is no search, which is the convention presenter.setSearchQuery already follows here, since a blank query is passed to it as null. Asking the presenter for its query would avoid a second copy, but I don't know that it exposes a getter, and this change should stay within the fragment. Instead a single small method, applySearchQuery, writes both the field and the presenter, so the two cannot drift through separate assignments.

With that in place, the two arms collapse into one method, updateEmptyState. The threshold stays as it is: one item or fewer counts as empty when posting is allowed, and only zero does otherwise. I presume the extra item is a row the adapter adds for people who can post, and I leave that rule alone. The create button and sub-message are still switched only for those who may post, INVISIBLE for a fruitless search and VISIBLE otherwise. For everyone else their visibility is not touched, so the shared method cannot bring a create button to somebody who shouldn't have one.

One visible consequence is that the title is now always set when the list is empty. For people who may not post and are not searching, that means R.string.no_announcements where the old arm left the layout's own text. It has to be set, because otherwise the search title would linger after the search is cleared. The layout's default is probably the same sentence, but that is worth a glance.

Remembering the query also allows needless work to be dropped. At present performSearch reloads whatever it is given. If "math" is loaded and the user types an "s" and deletes it within the debounce window, the subject emits "math" again, and the list is cleared and fetched from page one, losing the scroll position and every later page. The new code normalizes the text, finds it equal to appliedQuery and returns. "math " with a trailing space behaves the same way, since it trims to the same query, and spaces typed into an empty box normalize to null and match the initial state.

I considered distinctUntilChanged on the debounced stream, which looks like the shorter route. It compares only what the stream itself has emitted, so it knows nothing of a query applied by submitting, and it would treat "math" and "math " as different unless a trimming step came first. Comparing against the query in force covers both with one check.

Submitting is the other gap. onQueryTextSubmit returns false and does nothing else, so pressing the search key still waits for the debounce. It now applies the normalized query and reloads at once, even when the query hasn't changed, because a person who presses search on the same text is most likely retrying a load that failed. The debounced event for that text arrives afterwards and falls out at the equality check, so "math" typed and submitted quickly costs one reload and not two. I still return false, so SearchView keeps its own submit handling.

The keyboard problem comes from reloadNotices, which begins with hideKeyboard() no matter who asks. That suits a reload after an action elsewhere, but a debounced search fires whenever the user pauses, so anybody who stops to think between words loses the keyboard. I keep the public no-argument reloadNotices with its present behaviour and put the body behind a private overload that takes the decision as a parameter. Only the typed search passes false. Removing hideKeyboard() outright would have been simpler, but it would change every other reload as well.

Leaving the keyboard up has a cost, since it covers part of the results. The scroll listener already overrides onScrollStateChanged without doing anything beyond the super call, so I use it to close the keyboard when the list enters SCROLL_STATE_DRAGGING. Starting to drag is a clear sign that the user has moved from typing to reading. A programmatic scroll doesn't enter that state, so it won't close anything.

The remembered query needs a defined start. setupSearch creates a new subject each time it runs, and if the view is built again on the same fragment instance, a leftover "math" could match text restored into the box and suppress a search that is needed. I therefore apply null there, to the field and the presenter together, before the subscription is made. I also want to check that no screen has been leaning on a blank text event to trigger its first load, since such an event is now ignored; the host presumably starts that load itself.

Tests should fix the empty state as a small table: posting allowed or not, query in force or not, and item counts of 0, 1 and 2, with a count of 1 empty only when posting is allowed. One case should change the box text after a query is applied and before the page arrives, and expect the title to follow the applied query. Others should show that "math" followed by "math " fetches once, that submitting "math" twice fetches twice, and that a debounced search never calls hideKeyboard() while a submitted one does. A response to an earlier query that lands after a new one is applied can still be described by the newer query until the next page comes; nothing passed to onNoticesLoaded identifies its query, so I leave that alone.

@@ -144,6 +144,11 @@
      */
     public ArrayList<NoticeHistoryItem> notices;
     public PublishSubject<String> searchSubject = null;
+    /**
+     * The trimmed query the list is loaded with, or null when no search is in force; the text in
+     * search_view can be ahead of it until the debounce passes.
+     */
+    private String appliedQuery = null;
 
     public final Handler handler = new Handler();
 
@@ -208,35 +213,32 @@
 
         adapter.updateNotices(this.notices);
 
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty state. The wording follows appliedQuery, not the text in
+     * the search field, which may not have been searched yet.
+     */
+    private void updateEmptyState() {
+        boolean isAllowed = presenter.isAnnouncementAllowed();
         // When announcements are allowed, a count of one or less counts as empty; otherwise only
         // zero does.
-        if(presenter.isAnnouncementAllowed()) {
-            if (adapter.getItemCount() <= 1) {
-                // A non-blank query means a search found nothing, so the create button and
-                // sub-message are hidden rather than offered.
-                if (search_view.getQuery().toString().trim().length() > 0) {
-                    tvEmptyTitle.setText(R.string.no_search_results);
-                    tv_empty_sub_msg.setVisibility(View.INVISIBLE);
-                    btn_make_announcement.setVisibility(View.INVISIBLE);
-                } else {
-                    tvEmptyTitle.setText(R.string.no_announcements);
-                    tv_empty_sub_msg.setVisibility(View.VISIBLE);
-                    btn_make_announcement.setVisibility(View.VISIBLE);
-                }
-                ll_no_announcements.setVisibility(View.VISIBLE);
-                recyclerViewNotices.setVisibility(View.GONE);
-            } else {
-                ll_no_announcements.setVisibility(View.GONE);
-                recyclerViewNotices.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (adapter.getItemCount() <= 0) {
-                ll_no_announcements.setVisibility(View.VISIBLE);
-                recyclerViewNotices.setVisibility(View.GONE);
-            } else {
-                ll_no_announcements.setVisibility(View.GONE);
-                recyclerViewNotices.setVisibility(View.VISIBLE);
-            }
+        boolean isEmpty = adapter.getItemCount() <= (isAllowed ? 1 : 0);
+
+        ll_no_announcements.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerViewNotices.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) return;
+
+        boolean isSearch = appliedQuery != null;
+        tvEmptyTitle.setText(isSearch ? R.string.no_search_results : R.string.no_announcements);
+
+        // After a search that found nothing, the create button and sub-message are hidden rather
+        // than offered; users who may not post are never offered them.
+        if (isAllowed) {
+            int createVisibility = isSearch ? View.INVISIBLE : View.VISIBLE;
+            tv_empty_sub_msg.setVisibility(createVisibility);
+            btn_make_announcement.setVisibility(createVisibility);
         }
     }
 
@@ -331,17 +333,32 @@
     }
 
     /**
-     * A null, empty or all-space query clears the search, while any other query is trimmed first,
-     * so "  math " searches "math"; either way the list reloads from page one.
-     */
-    private void performSearch(String search_query) throws Exception {
-        if (search_query != null && !TextUtils.isEmpty(search_query.trim())) {
-            presenter.setSearchQuery(search_query.trim());
-        } else {
-            presenter.setSearchQuery(null);
-        }
-
-        reloadNotices();
+     * Handles debounced text changes. Text that comes to the query already in force is dropped, so
+     * the loaded pages and scroll position stay; anything else reloads the list from page one.
+     */
+    private void performSearch(String search_query) {
+        String query = normalizeQuery(search_query);
+        if (TextUtils.equals(query, appliedQuery)) return;
+
+        applySearchQuery(query);
+        reloadNotices(false);
+    }
+
+    /**
+     * A null, empty or all-space query means no search and gives null, while any other query is
+     * trimmed, so "  math " searches "math".
+     */
+    private String normalizeQuery(String search_query) {
+        if (search_query == null || TextUtils.isEmpty(search_query.trim())) return null;
+        return search_query.trim();
+    }
+
+    /**
+     * Takes a normalized query and keeps appliedQuery and the presenter in step.
+     */
+    private void applySearchQuery(String query) {
+        appliedQuery = query;
+        presenter.setSearchQuery(query);
     }
 
     /**
@@ -364,6 +381,8 @@
     public final void setupSearch() {
         search_view.findViewById(R.id.search_plate).setBackgroundColor(getResources().getColor(R.color.white));
 
+        // A new view starts without a search, so text restored into the field is searched again.
+        applySearchQuery(null);
         searchSubject = PublishSubject.create();
 
         disposables.add(searchSubject.debounce(750, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -374,8 +393,11 @@
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default handling; searching is
-                // driven only by text changes.
+                // Searches at once, even for the query already in force, so submitting can retry a
+                // load; the debounced change that follows is then dropped. Returning false leaves
+                // the rest to SearchView's default handling.
+                applySearchQuery(normalizeQuery(query));
+                reloadNotices();
                 return false;
             }
 
@@ -434,7 +456,14 @@
      * onNoticesLoaded sees an empty list and replaces it rather than appending to stale items.
      */
     public final void reloadNotices() {
-        hideKeyboard();
+        reloadNotices(true);
+    }
+
+    /**
+     * A search run while the user types passes false, so a pause does not close the keyboard.
+     */
+    private void reloadNotices(boolean closeKeyboard) {
+        if (closeKeyboard) hideKeyboard();
 
         if (notices != null) {
             notices.clear();
@@ -548,6 +577,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Typed searches leave the keyboard up; dragging the results puts it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard();
             }
 
             @Override
